The proxy settings window lets people type into the proxy server field and the script URL field no matter which option is selected. Someone can enter "proxy:8080" while "Use direct connection" is still chosen, press OK, and the text is silently thrown away. The window should make clear which input counts. Each text field, and the line showing the browser settings, should be usable only while its own option is selected. Choosing the server or script option with the mouse should put the cursor straight into its field. Text already entered should be kept when switching between options.

The window builds five radio buttons in one ButtonGroup and places two free-standing text fields, proxyServer and scriptUrl, in the rows under the server and script choices. It also places a browserConfig label under the browser choice. None of these three detail components is tied to its button. Both text fields are created enabled and stay that way whatever is selected. So the layout suggests a relationship that the behaviour does not have.

save() is where this shows. It walks the buttons in a fixed order and reads scriptUrl only inside the useScript branch and proxyServer only inside the useProxyServer branch. Anything typed into the other field is ignored without a word. Take a detected MANUAL configuration with host "proxy" and port 8080. Today load() selects useProxyServer and writes "proxy:8080" into the server field. If the user then clicks "Use direct connection" and types a new address into the still-editable server field, OK stores a DIRECT config. The typed address is lost. The form gave no sign that the field had stopped mattering.

The browser line has a milder form of the same problem. When load() finds browser-derived settings, browserConfig reads something like "Actual: Manual, proxy:8080". That text stays just as prominent after the user switches to another option, although it no longer describes what will be saved.

I want each detail row to follow its button. proxyServer is enabled only while useProxyServer is selected, scriptUrl only while useScript is, and browserConfig only while useBrowser is. I keep this in one private helper, updateDetailStates, which sets the enabled state of those three components from isSelected() on their buttons. Every caller then gets the same rule, and there is a single place to change if another detail row is ever added.

The key choice is which event drives the helper. ActionListener looks tempting because the OK and Cancel buttons already use it. But action events fire only on user interaction, and load() selects buttons with setSelected(true). Relying on actions would leave the fields in the wrong state right after loading. Item events fire for programmatic changes too. The ButtonGroup also fires one for the button that loses its selection. So one ItemListener, registered on all five buttons, keeps the state right both after load() and after clicks. load() itself needs no extra code.

For the focus part, action events are exactly right, because they come only from the user. I add an ActionListener on useProxyServer that calls proxyServer.requestFocusInWindow(), and a matching one on useScript for scriptUrl. load() therefore never moves the focus, which matters because it runs before the window is shown. In the click path the item event fires before the action event, so the field is already enabled when focus is requested. Clicking an already-selected radio button fires an action but no item change. The focus still moves, which is harmless and even convenient.

The constructor selects no button, so the helper must also run once at the end of the listener setup. That leaves all three detail rows disabled until load() selects something. The known caller constructs the frame and immediately calls load(), so in practice the user never sees this all-disabled state. It is still the honest state for a window with no selection.

Disabling a JTextField greys it out and makes it neither editable nor focusable by click, but its text stays. That is what I want. If a user loaded "proxy:8080", switches to direct, then changes their mind and goes back to the server option, the address is still there. Nothing is cleared, so nothing in save() changes: it still reads only the field under the selected button, and disabled fields simply cannot hold new typing the user expected to count.

Under the new behaviour, the MANUAL example loads with proxyServer enabled and showing "proxy:8080", scriptUrl disabled and empty, and browserConfig disabled showing "---". Selecting "Use direct connection" greys the server field while it still holds "proxy:8080", and OK stores DIRECT exactly as before. With a browser-derived AUTOCONFIG_URL configuration, load() selects useBrowser and sets the label to "Actual: script, " followed by the URL. Now that label is enabled and both text fields are disabled and empty, matching that the fields are left empty in that branch.

Several comments have to follow. The class comment describes the text fields under the server and script choices, so it should say they are enabled only with their choice and that clicking those choices moves the focus. The comment above browserConfig should mention that it is greyed out unless the browser button is selected. The load() javadoc should note that selecting a button also enables its row and disables the others. The save() javadoc can state that only the field under the selected button is read. The new import is java.awt.event.ItemListener, since I hold the listener in a typed local so the same instance is shared by all five buttons.

Nothing observable by callers changes beyond the enabled states and focus. The public methods load() and save() keep their signatures and results. The stored config is built the same way, the port error dialog and its early return are untouched, and Cancel still only hides the window. The ButtonGroup membership and the grid rows stay where they are.

A test needs a non-headless environment to construct the frame. It should pin that a fresh frame has all three detail rows disabled. After useProxyServer.setSelected(true), proxyServer should be enabled and scriptUrl and browserConfig disabled. After a following useDirect.setSelected(true), proxyServer should be disabled while getText() still returns what was set. It is also worth checking that selecting useBrowser enables browserConfig and disables both fields.

@@ -2,8 +2,10 @@
  * A Swing window for choosing how the program reaches the network: browser settings, system proxy,
  * a host:port proxy server, an automatic configuration script or a direct connection. The
  * constructor lays out the radio buttons, which share one ButtonGroup so at most one is selected,
- * with text fields under the server and script choices. load() is a separate call that fills the
- * window from the detected configuration and should run before the window is shown. OK runs
+ * with text fields under the server and script choices. Each text field, and the label describing
+ * the browser settings, is enabled only while its own button is selected, and choosing the server
+ * or script button with the mouse moves the focus into its field. load() is a separate call that
+ * fills the window from the detected configuration and should run before the window is shown. OK runs
  * save(), which turns the selected button into a DDProxyConfig, stores it through ProxyDetector
  * and restarts the device drivers. Cancel only hides the window.
  */
@@ -17,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -100,7 +103,8 @@
     addLine(proxyPanel, y++, useBrowser, new JLabel("Load browser settings"));
     // second line, config of FF info
     y++;
-    // Stays "---" unless load() finds that the detected settings came from the browser.
+    // Stays "---" unless load() finds that the detected settings came from the browser, and is
+    // greyed out whenever the browser button is not the selected one.
     proxyPanel.add(browserConfig, constraint(1, y, 1.0));
     y++;
     // system configuration line
@@ -122,6 +126,20 @@
     // no proxy line
     group.add(useDirect);
     addLine(proxyPanel, y++, useDirect, new JLabel(USE_DIRECT_CONNECTION));
+    // Keep each detail row in step with its button. Item events fire for programmatic
+    // setSelected() calls too, so load() needs no extra work; the ButtonGroup also fires one for
+    // the button that loses its selection.
+    ItemListener detailUpdater = e -> updateDetailStates();
+    useBrowser.addItemListener(detailUpdater);
+    useSystem.addItemListener(detailUpdater);
+    useProxyServer.addItemListener(detailUpdater);
+    useScript.addItemListener(detailUpdater);
+    useDirect.addItemListener(detailUpdater);
+    // Action events only come from the user, so load() never moves the focus.
+    useProxyServer.addActionListener(e -> proxyServer.requestFocusInWindow());
+    useScript.addActionListener(e -> scriptUrl.requestFocusInWindow());
+    // No button is selected until load() runs, so every detail row starts disabled.
+    updateDetailStates();
     // Ok, cancel line
     JPanel okCancel = new JPanel();
     okCancel.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -155,10 +173,21 @@
   }
 
   /**
+   * Enables the server and script fields only while their own button is selected, and greys the
+   * browser settings label unless the browser button is. Disabled fields keep their text, so
+   * switching back to a choice restores what was typed or loaded.
+   */
+  private void updateDetailStates() {
+    browserConfig.setEnabled(useBrowser.isSelected());
+    proxyServer.setEnabled(useProxyServer.isSelected());
+    scriptUrl.setEnabled(useScript.isSelected());
+  }
+
+  /**
    * When the detected settings come from the browser, only the browser button is selected and the
    * label describes them; the text fields stay empty. Otherwise each type maps to a button. AUTO
    * also selects the system button, and UNK2 or any unlisted type falls back to the browser
-   * button.
+   * button. Selecting a button also enables its text field or label and disables the others.
    */
   public void load() {
     DDProxyConfig config = ProxyDetector.detectProxy(MainApplication.loadConfigurationProperties());
@@ -216,7 +245,8 @@
 
   /**
    * Buttons are checked in a fixed order and the first selected one wins. When the browser button
-   * or no button is selected, config stays null and null is what gets stored.
+   * or no button is selected, config stays null and null is what gets stored. Only the field under
+   * the selected button is read; text left in a disabled field is ignored.
    */
   public void save() { 
     DDProxyConfig config;
